The main category cards compute their completion percentage inline, and the arithmetic is fragile. A category that lists zero tests throws as soon as its card is bound. A done count larger than the listed total shows more than 100%. The card never shows how many tests are actually done, only the total. The key numbering for the first category and for later categories is tangled into the binding code, so nothing else can ask what a card shows.

Cards should read "Numbers of test: N - Done: M". Their percentage should stay between 0 and 100, and a zero total should show 0%. The adapter should also expose the done count, the total and the percentage per position.

Today onBindViewHolder does everything itself. It sets the subtitle to "Numbers of test: " plus the entry of MyVariables.categoryMainNumberTest for the position. It then declares an uninitialised progress and branches on position. For position 0 it loops i from 0 to 9 and sums getNumberOfTestDone("main_progress:" + i). For any other position it reads the single key 9 + position. Either way it divides the done count times 100 by the category's test count.

The inline comment already admits one hazard: a zero entry in categoryMainNumberTest throws ArithmeticException during binding. Because this happens inside the adapter, one badly configured category takes down the whole list, not just its own card. There is also nothing stopping the done count from exceeding the listed total. Stored counts may outlive a change in the number of tests a category offers. Say key 11 holds 15 while position 2 lists 12. Today the card reads 1500 / 12 = 125%, and the progress bar is handed 125. Percentages above 100 make no sense for completion.

The second weakness is that the numbers behind a card are trapped in binding code. The subtitle shows only the total, so a learner cannot see how many tests they have finished, only a rounded percentage. The activity that builds this adapter, which passes MyVariables.categoryMainList and a typeface and sets a click listener, has no way to ask the adapter how far a category has got. It would have to repeat the key arithmetic ("main_progress:" with the level keys 0 to 9 for the first category, then 9 + position) and keep it in step by hand.

I want to separate three concerns. The first is reading the done count for a position, including the first-category sum. The second is reading the listed total. The third is turning the pair into a whole percentage. The binder then becomes a consumer of those answers, and the activity can call the same methods. So I am adding three public methods: getTestsDone(position), getTotalTests(position) and getProgressPercent(position). Behind them sit two private helpers. readDoneCount(keyIndex) wraps the SharedPreferenceUtil lookup with the key prefix. The static toPercent(done, total) does the division with its guards.

The key layout is a stored format that AdapterLevel also reads, so it must not move. I am naming the pieces as constants, PROGRESS_KEY_PREFIX = "main_progress:" and LEVEL_KEY_COUNT = 10. The first category loops from 0 while i is below LEVEL_KEY_COUNT, which is the same keys 0 to 9 as before. Later positions read LEVEL_KEY_COUNT - 1 + position, which is 9 + position exactly. Position 1 still reads key 10 and position 2 still reads key 11. Naming the ten removes a bare literal that has to agree with the level screen. It does not change what is read.

For the percentage, I keep truncating integer division, so existing values that were already in range come out identical. A total of zero or less now returns 0 instead of dividing. Zero tests means nothing can be completed, and 0% is the honest display. A negative total would be a configuration error, and treating it the same way keeps the card from showing a nonsense negative. After dividing, I clamp the result into 0 to 100 with Math.max and Math.min. That handles the overshoot case and any negative done count a preference might hold.

Overflow is not a realistic concern. done * 100 stays well inside an int for any count of tests a person could take.

I considered a different route: building an array of done counts once in the constructor and having bind read from it. It would make the numbers stale after a test is completed unless someone remembered to rebuild. Today every bind reads the preferences fresh, so returning to the list and calling notifyDataSetChanged shows current counts. I want to keep that, so the public methods read the preferences on each call.

I also considered letting getProgressPercent be the only entry point from binding. But the binder needs the done count for the subtitle as well. Calling getProgressPercent would then read the ten level keys a second time for the first card. So the binder fetches total and done once and hands them to toPercent directly. getProgressPercent is a convenience for outside callers that does the same thing in one call.

The subtitle changes to "Numbers of test: " + total + " - Done: " + done. The existing prefix stays, so the card still reads the same way at a glance, with the finished count appended. The percentage text and the progress bar are then fed from the clamped progress variable, as they were from the unclamped one. The typeface calls stay as they are.

Two examples show the effect. Suppose the first category lists 100 tests and the ten level keys sum to 37. Today the subtitle reads "Numbers of test: 100" and the percentage is 3700 / 100 = 37%. Afterwards the subtitle reads "Numbers of test: 100 - Done: 37" and the percentage is still 37%. Now take position 2 listing 12 tests with key 11 holding 15. Today the card shows 125%. Afterwards it shows "Numbers of test: 12 - Done: 15" and 100%. A category listing 0 tests throws today and shows 0% afterwards.

Some behaviour deliberately stays. getTotalTests indexes categoryMainNumberTest directly. A list longer than that array still fails with an index error, as the header comment already says both arrays must be at least as long as the list. I leave that contract alone rather than inventing a fallback count or colour. The colour lookup, the click listener capturing position, and the per-position view type are untouched.

The comment blocks need updating. The class header should mention the done count on each card, the 0% result for an empty category, the cap at 100, and the three public query methods. The inline comments about the key numbering and the division move onto the new methods, where they stay true. The old comment promising an ArithmeticException is dropped, because it no longer holds.

A test should pin several things. toPercent(37, 100) is 37. toPercent(3, 12) is 25. toPercent(15, 12) is 100. toPercent(5, 0) is 0, and a negative done count gives 0. With stubbed preferences, getTestsDone(0) sums keys 0 through 9, while getTestsDone(1) and getTestsDone(2) read keys 10 and 11. A bound card's subtitle should read "Numbers of test: 12 - Done: 3" for those values.

@@ -1,10 +1,13 @@
 /*
  * Shows the main categories named in the list passed in. Each card has a test count from
- * MyVariables.categoryMainNumberTest, a completion percentage and a background colour from
- * MyVariables.categoryMainColor. Both arrays are indexed by position, so each must be at least as
- * long as the list. Completion counts come from SharedPreferenceUtil keys of the form
- * "main_progress:N", the same keys AdapterLevel reads for its ten levels. Tapping a card passes
- * its position to the listener set through setOnListItemClickListener, which must be set first.
+ * MyVariables.categoryMainNumberTest, the number of tests already done, a completion percentage
+ * and a background colour from MyVariables.categoryMainColor. Both arrays are indexed by
+ * position, so each must be at least as long as the list. Completion counts come from
+ * SharedPreferenceUtil keys of the form "main_progress:N", the same keys AdapterLevel reads for
+ * its ten levels. The percentage is 0 for a category that lists no tests and never goes above
+ * 100. The numbers behind each card can also be read through getTestsDone, getTotalTests and
+ * getProgressPercent. Tapping a card passes its position to the listener set through
+ * setOnListItemClickListener, which must be set first.
  */
 package english.test.reading.adapters;
 
@@ -34,10 +37,19 @@
     CardView mCardView;
     OnItemClickedListener listener;
 
+    // Prefix of the SharedPreferenceUtil keys that hold completion counts
+    private static final String PROGRESS_KEY_PREFIX = "main_progress:";
+    // The first category sums this many level keys, numbered from 0
+    private static final int LEVEL_KEY_COUNT = 10;
+
     public AdapterMain(final Context pContext, final List<String> nameList, final Typeface mTypeface) {
         this.pContext = pContext;
         this.nameList = nameList;
         this.mTypeface = mTypeface;
+    }
+
+    private int readDoneCount(final int keyIndex) {
+        return SharedPreferenceUtil.getInstance(pContext, pContext.getPackageName()).getNumberOfTestDone(PROGRESS_KEY_PREFIX + String.valueOf(keyIndex));
     }
 
     @Override
@@ -52,30 +64,12 @@
         String currentName = nameList.get(position);
         holder.tvName.setText(currentName);
         holder.tvName.setTypeface(mTypeface, Typeface.BOLD);
-        holder.tvSub.setText("Numbers of test: " + String.valueOf(MyVariables.categoryMainNumberTest[position]));
+        int totalTests = getTotalTests(position);
+        int testsDone = getTestsDone(position);
+        holder.tvSub.setText("Numbers of test: " + String.valueOf(totalTests) + " - Done: " + String.valueOf(testsDone));
         holder.tvSub.setTypeface(mTypeface, Typeface.BOLD);
-        int progress;
-
-        if(position == 0) {
-            // The first category sums up the progress of all ten levels
-            int totalProgress = 0;
-            // Keys 0 to 9 are the per-level counts that AdapterLevel shows. For example, if 37
-            // tests are done across all levels and the category lists 100 tests, the result is
-            // 37%.
-            for (int i=0; i<10; i++) {
-                int numberofTest = SharedPreferenceUtil.getInstance(pContext, pContext.getPackageName()).getNumberOfTestDone("main_progress:" + String.valueOf(i));
-                totalProgress += numberofTest;
-            }
-            // Integer division truncates, and a zero entry in categoryMainNumberTest would throw
-            // ArithmeticException here.
-            progress = (totalProgress * 100) / MyVariables.categoryMainNumberTest[position];
-        } else {
-            // Later categories skip past the ten level keys: position 1 reads "main_progress:10"
-            // and position 2 reads key 11.
-            int numberofTest = SharedPreferenceUtil.getInstance(pContext, pContext.getPackageName()).getNumberOfTestDone("main_progress:" + String.valueOf(9+position));
-            // For example, 3 done out of 12 gives 300 / 12 = 25%.
-            progress = (numberofTest * 100) / MyVariables.categoryMainNumberTest[position];
-        }
+        // Reuse the counts read above so the level keys are not read a second time
+        int progress = toPercent(testsDone, totalTests);
 
         holder.tvProgress.setText(String.valueOf(progress)+"%");
         holder.tvProgress.setTypeface(mTypeface, Typeface.BOLD);
@@ -96,6 +90,39 @@
         return nameList.size();
     }
 
+    /**
+     * Returns how many tests of the main category at the given position are done. The first
+     * category sums the ten level keys 0 to 9 that AdapterLevel shows; later categories skip past
+     * them and read a single key, so position 1 reads "main_progress:10" and position 2 reads
+     * key 11.
+     */
+    public int getTestsDone(final int position) {
+        if (position == 0) {
+            int totalDone = 0;
+            for (int i = 0; i < LEVEL_KEY_COUNT; i++) {
+                totalDone += readDoneCount(i);
+            }
+            return totalDone;
+        }
+        return readDoneCount(LEVEL_KEY_COUNT - 1 + position);
+    }
+
+    /**
+     * Returns how many tests the main category at the given position lists, taken from
+     * MyVariables.categoryMainNumberTest.
+     */
+    public int getTotalTests(final int position) {
+        return MyVariables.categoryMainNumberTest[position];
+    }
+
+    /**
+     * Returns the completion of the main category at the given position as a whole percentage
+     * between 0 and 100, the same value its card shows.
+     */
+    public int getProgressPercent(final int position) {
+        return toPercent(getTestsDone(position), getTotalTests(position));
+    }
+
     public void setOnListItemClickListener(final OnItemClickedListener listener) {
         this.listener = listener;
     }
@@ -108,6 +135,20 @@
     public int getItemViewType(final int position) {
         // A distinct view type per row keeps each recycled holder tied to its original position.
         return position;
+    }
+
+    /**
+     * Turns a done count into a whole percentage of the total, truncating like integer division,
+     * so 3 done out of 12 gives 300 / 12 = 25. A total of zero or less gives 0 instead of dividing
+     * by zero, and the result is kept between 0 and 100 so a count recorded beyond the listed
+     * tests cannot push a card past full.
+     */
+    private static int toPercent(final int done, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (done * 100) / total;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
